The volunteer profile keeps the yearly service-time total and the sincerity index as plain text, so every screen that wants to add, compare or rank them has to parse the strings itself. Each caller must then remember blank values, missing values and values that are not numbers at all. The profile should offer both counters as numbers directly, with one predictable result when the stored text is empty or unusable. The existing string getters must keep returning exactly what they return today, because screens print that text as is.

Today the profile stores SRV_TIME_COUNT and SINCERITY_COUNT as String fields. Their only accessors hand back that text unchanged. The Javadoc above getSINCERITY_COUNT says so outright: any arithmetic needs a parse by the caller. Elsewhere in the program the home screen concatenates both values straight into labels like "服务时数:" plus the raw string. That works for display and is the reason the string getters must stay as they are.

The gap shows up as soon as anything needs the value as a number, for example to total hours, compare against a threshold or sort volunteers. Every such place would write its own Double.parseDouble or Integer.valueOf and its own handling for null and junk. The profile screen already does that for Sex, Type and Status by calling Integer.valueOf inline, and it throws on a blank string. Repeating that pattern for the counters would spread the same fragile parse across screens. The class that owns the fields is the natural place for it.

I want two numeric readers, one per counter, next to the existing string getters, plus a single private helper that does the parsing. Both readers return double. The service-time total is a duration and can plausibly be fractional, for example "12.5". Nothing in the class tells me the sincerity index is always whole, and an int parse would reject "98.5" outright. A double covers both without losing information. A caller that wants whole numbers can round.

For bad input the readers return 0. A missing counter reads naturally as none yet. absentNum and cancleNum already behave this way, since as ints they stay 0 when never set, so the two string counters end up matching those neighbours. I considered returning a boxed Double and using null for "unknown". That pushes a null check back onto every caller, which is the burden I am trying to remove. I also considered throwing. That would turn one malformed value from the server into a crash on a screen that only wants to show a total.

The helper has to deal with several edge cases explicitly. A null field gives 0, and so does an empty or all-whitespace string. Surrounding whitespace such as " 8 " is trimmed and reads as 8.0. Text that is not a number, like "abc", raises NumberFormatException, which I catch and turn into 0. There is one less obvious case: Double.parseDouble happily accepts "NaN" and "Infinity". Either would poison any sum it joins, so the helper checks Double.isNaN and Double.isInfinite on the parsed value and maps both to 0 as well. Negative numbers pass through unchanged, because a counter is not mine to reinterpret.

Some examples. With SRV_TIME_COUNT set to "12.5", getSRV_TIME_COUNT still returns "12.5", and the new reader returns 12.5, where today a caller would have to parse it by hand. With SINCERITY_COUNT never set, getSINCERITY_COUNT returns null as before, the new reader returns 0.0, and a hand-rolled Double.parseDouble(null) at a call site would have thrown. With "NaN", the string getter returns "NaN" and the numeric reader returns 0.0 rather than NaN.

Nothing else in the class needs to change. The setters keep storing the text untouched. The string getters keep their names and results, so the home screen labels stay byte for byte the same. No field is added, renamed or retyped, so whatever the profile is deserialised from keeps working. The only visible additions are the two public readers. The helper is private and static because it only looks at its argument.

Two comments become false or incomplete and must be corrected. The Javadoc on getSINCERITY_COUNT should now say the fields are kept as received and point to the numeric readers for arithmetic, instead of saying the caller must parse. The header comment describes the class as mostly plain getter/setter pairs, with DateHelper-backed exceptions listed. It should also mention that the two string counters have numeric readers with a 0 fallback, so the summary matches what the class does.

I am not touching the parsing of Sex, Type or Status in the profile screen, or the birthday and service-time formatting that goes through DateHelper. Those are separate concerns. Folding them in would turn a focused addition into a broad rewrite of how the profile is read.

A test should pin down the contract. It should check that "12.5" gives 12.5, " 8 " gives 8.0, and null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0. It should check that "-3" gives -3.0, and that both string getters return exactly the stored text in every one of these cases. The test must cover both readers so neither one is ever wired to the wrong field.

@@ -3,7 +3,9 @@
  * counters and photo. Most members are plain getter/setter pairs over private fields, many with
  * capitalized names. Three getters work through DateHelper instead: getBirthday and getBirthMonth
  * both read the one stored Birthday. getSrvTime(String) reads SrvTime with a format argument,
- * while the no-argument getSrvTime returns the raw value.
+ * while the no-argument getSrvTime returns the raw value. The two text counters SRV_TIME_COUNT
+ * and SINCERITY_COUNT also have numeric readers that parse the stored text and fall back to 0
+ * when it is missing or not a usable number.
  */
 package com.lanlelio.imp.model.vol;
 
@@ -33,8 +35,17 @@
     }
 
     /**
-     * SINCERITY_COUNT and SRV_TIME_COUNT are strings, not numbers, so any arithmetic on them needs
-     * a parse by the caller.
+     * Numeric form of SRV_TIME_COUNT. Null, blank, non-numeric, NaN or infinite text reads as 0,
+     * so the value can be summed or compared without a parse at the call site.
+     */
+    public double getSrvTimeCountValue() {
+        return parseCount(SRV_TIME_COUNT);
+    }
+
+    /**
+     * SINCERITY_COUNT and SRV_TIME_COUNT are kept as strings, exactly as received. For arithmetic
+     * use getSincerityCountValue and getSrvTimeCountValue, which parse the text and read missing
+     * or unusable values as 0.
      */
     public String getSINCERITY_COUNT() {
         return SINCERITY_COUNT;
@@ -42,6 +53,13 @@
 
     public void setSINCERITY_COUNT(String SINCERITY_COUNT) {
         this.SINCERITY_COUNT = SINCERITY_COUNT;
+    }
+
+    /**
+     * Numeric form of SINCERITY_COUNT, with the same 0 fallback as getSrvTimeCountValue.
+     */
+    public double getSincerityCountValue() {
+        return parseCount(SINCERITY_COUNT);
     }
 
     private String SINCERITY_COUNT;
@@ -317,4 +335,27 @@
     }
 
     private String Photo;  //  用户头像
+
+    /**
+     * Parses a counter kept as text. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * NaN and infinite values give 0.
+     */
+    private static double parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
